Color entries in the theme file can only be written as three decimal components such as 255, 128, 0. Most color pickers and style sheets give hexadecimal codes like #ff8000 or the short #f80. Today the theme silently rejects such an entry and keeps the default, so a user who pastes a familiar code sees no change and gets no hint why. Color entries should also accept a number sign followed by three or six hexadecimal digits, in either case. Everything that is accepted or rejected today must behave exactly as before.

Every color constant in Theme goes through readColor. It fetches the text under the key with an empty-string fallback and looks for exactly two commas. It trims the three pieces and parses each one with parseIntOrMinusOne. If any piece is outside 0 to 255, it returns defaultValue. So the only color notation a user can write is the decimal triple. The header comment says so ("Colors are parsed as three comma-separated components"), and so does the one-line comment over readColor.

This is the gap. Hexadecimal codes are the notation people most often have at hand. A value like #ff8000 has no comma, so the firstComma == -1 test returns defaultValue at once. Even #ff, 80, 00 fails, because the red piece "#ff" does not parse as a decimal integer. Nothing tells the user the entry was dropped; the color just stays at its default. That is the kind of thing a theme reader should absorb.

My plan is for readColor to look at the trimmed text first. If it starts with a number sign, the digits after it go to a new helper. Otherwise the existing comma path runs on the untouched valueText, exactly as now. The helper accepts either six hexadecimal digits, two per component, or three digits, each standing for a doubled digit as in the usual short form. Any other length, and any character that is not an ASCII hexadecimal digit, yields defaultValue. That matches how every other malformed entry is treated in this class.

The key point is compatibility. A valueText whose first non-blank character is a number sign can never produce a color on the present path. Either there is no comma and defaultValue comes back, or the red piece is the text up to the first comma, trimmed. Since the number sign is the first non-blank character, that piece starts with '#', and Integer.parseInt rejects it, so parseIntOrMinusOne gives -1. Routing such text to the hexadecimal reader therefore changes only entries that fall back to the default today. Every entry that resolves today, and every entry that is rejected today without a leading number sign, takes the same path and gives the same result. The derived defaults keep their semantics. If plainGc is written as #202020, every default built from plainGc starts from that value, just as it would from 32, 32, 32.

Two examples show the difference. With plaingc = #ff8000 the present lines return defaultGc(), which is black. The new lines give 255, 128, 0. With menubars_hgc = #f80 the present lines return plainGc, its default. The new lines read each digit doubled, f, 8 and 0 becoming ff, 88 and 00, and give 255, 136, 0. An entry of #12345 has five digits and yields the default under both versions. So does #ff8000, 0, 0, because the digits after the sign are not six or three long.

I considered using Integer.parseInt(text, 16) on the digits and splitting the result with shifts. That reads shorter, but parseInt accepts a leading plus or minus sign. For three-digit input it would also need a separate expansion step. Character.digit looks tempting too, but it accepts non-ASCII digits such as fullwidth ones, which nobody means to write in a color code. A small per-character helper that returns 0 to 15 for 0-9, a-f and A-F, and -1 otherwise, is explicit. It also follows the -1-for-failure convention of parseIntOrMinusOne, so the loops need a single test per digit.

I also considered putting the hexadecimal branch inside the comma path, for example as a fallback after the comma search fails. That would tangle the two notations. The early returns of the comma path would each need an exception, and the order of checks would be hard to follow. A dispatch on the leading character keeps the two readers independent. It also keeps the comma path byte for byte as it is.

Blanks deserve a decision. parseIntOrMinusOne does not skip blanks, so every caller trims, and the comma path trims each component. For consistency I trim the whole text before testing for the number sign, so a value with a trailing space, like "#fff ", still works. This is deliberately more lenient than readFlag, which rejects surrounding blanks; colors already tolerate them and percents trim too. Blanks between the sign and the digits are not skipped: "# ff8000" leaves seven characters after the sign and yields the default. Internal blanks are a typo rather than a layout choice, and accepting them would invite ambiguity.

A missing key still reads as the empty string, which trimmed does not start with a number sign. It goes down the comma path and returns defaultValue through the firstComma test, as today. The one color whose default is null, scrollbarsMarkInsideSb, therefore stays null when absent. When its key holds a valid hexadecimal code it now gets a color, the same as with a valid triple.

One thing still has to be checked. The property reader must hand back the number sign in the value rather than treating it as the start of a comment. In line-based property formats the comment marker normally only counts at the start of a line, so a value after the key probably keeps it. If that were not so, the feature could not work for any key, so it is worth confirming with a real file before relying on it.

The comments have to follow. The header paragraph states the only color format and needs the hexadecimal form added. The comment over readColor says anything but "r, g, b" yields defaultValue, which becomes false and should turn into a short doc comment naming both forms. The inner remark "Requires exactly two commas" now applies only to the comma-separated form, so it should say so. The class javadoc, which tells modules that missing or malformed entries fall back to defaults, is the natural place to show users both notations with an example each. No constant, key, default or public method changes. plainGcOf, defaultGc and defaultOpacity keep their bodies, so every caller gets the same values for the same file.

A test should pin down several cases. #ff8000, #FF8000 and " #ff8000 " each give 255, 128, 0. #f80 gives 255, 136, 0. #000 and #ffffff give the extremes. #ff800, #ff80000, #gg8000, #+f8000, "# ff8000" and a lone # each keep the default. The triple 10, 20, 30 still gives 10, 20, 30. The entries 1,2,3,4 and 300, 0, 0 still give the default. One more case should set plainGc in hexadecimal and check that a default derived from it, such as provenanceOnScreenProvnameGc, follows that value.

@@ -4,8 +4,9 @@
  * absent or invalid. Static initializers run in textual order, so the reader field comes first and
  * each constant whose default is derived from another must stay below the constants it uses. A
  * derived default follows the resolved value of its source: if the file sets plainGc, every
- * default built from plainGc starts from that file value, not from black. Colors are parsed as
- * three comma-separated components and numbers as percents in one of three ranges.
+ * default built from plainGc starts from that file value, not from black. Colors are parsed either
+ * as three comma-separated components or as a number sign followed by three or six hexadecimal
+ * digits, and numbers as percents in one of three ranges.
  */
 package app.layout.flags;
 
@@ -17,6 +18,9 @@
 * colors and sizes to use in various contexts (see list below).
 * Each value is looked up under its key; a missing or malformed entry
 * falls back to the default given here.
+* A color may be written as three decimal components, as in 255, 128, 0,
+* or in hexadecimal after a number sign, as in #ff8000 or the short
+* form #f80, which stands for #ff8800.
 */
 public final class Theme {
 /**
@@ -55,11 +59,21 @@
     return result;
 }
 
-// Expects "r, g, b" with each component in 0..255; anything else yields defaultValue.
+/**
+ * Expects either "r, g, b" with each component in 0..255, or a number sign followed by three or
+ * six hexadecimal digits such as #ff8000 or #f80; anything else yields defaultValue. Blanks around
+ * a hexadecimal entry are ignored, as they are around each comma-separated component.
+ */
 private static ColorSpec readColor(String key, ColorSpec defaultValue) {
     String valueText = propertyReader.getPropertyOrDefault(key, "");
-    // Requires exactly two commas: for the text 10, 20, 30 the commas sit at index 2 and 6, no
-    // third is found, and the pieces trim to 10, 20 and 30.
+    // A leading number sign can never start a valid comma-separated entry, because the red piece
+    // would not parse, so such text is handed to the hexadecimal reader instead.
+    String trimmedText = valueText.trim();
+    if (trimmedText.startsWith("#")) {
+        return parseHexColor(trimmedText.substring(1), defaultValue);
+    }
+    // The comma-separated form requires exactly two commas: for the text 10, 20, 30 the commas sit
+    // at index 2 and 6, no third is found, and the pieces trim to 10, 20 and 30.
     int firstComma = valueText.indexOf(',');
     if (firstComma == -1) {
         return defaultValue;
@@ -94,6 +108,57 @@
 }
 
 /**
+ * Parses the digits that follow the number sign of a hexadecimal color entry. Six digits give the
+ * red, green and blue components two digits each, so ff8000 is 255, 128, 0; three digits stand for
+ * doubled digits, so f80 is read as ff8800, that is 255, 136, 0. Digits may be upper or lower case.
+ * Any other length, a blank or sign among the digits, or a character that is not a hexadecimal
+ * digit yields defaultValue, the same as a malformed comma-separated entry.
+ */
+private static ColorSpec parseHexColor(String digitsText, ColorSpec defaultValue) {
+    int[] components = new int[3];
+    if (digitsText.length() == 6) {
+        for (int i = 0; i < 3; i++) {
+            int highDigit = hexDigitOrMinusOne(digitsText.charAt(2*i));
+            int lowDigit = hexDigitOrMinusOne(digitsText.charAt(2*i+1));
+            if (highDigit == -1 || lowDigit == -1) {
+                return defaultValue;
+            }
+            components[i] = highDigit*16 + lowDigit;
+        }
+    } else
+    if (digitsText.length() == 3) {
+        for (int i = 0; i < 3; i++) {
+            int digit = hexDigitOrMinusOne(digitsText.charAt(i));
+            if (digit == -1) {
+                return defaultValue;
+            }
+            // a single digit d stands for dd, which is d*16 + d
+            components[i] = digit*17;
+        }
+    } else {
+        return defaultValue;
+    }
+    return new ColorSpec(components[0], components[1], components[2]);
+}
+
+/**
+ * Returns the value 0 to 15 of an ASCII hexadecimal digit in either case, or -1 for any other
+ * character, including non-ASCII digits that Character.digit would accept.
+ */
+private static int hexDigitOrMinusOne(char c) {
+    if (c >= '0' && c <= '9') {
+        return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+    }
+    return -1;
+}
+
+/**
  * Accepts 0 to 100; text that is not a plain integer, such as 50%, parses to -1 and yields
  * defaultValue, as does 101.
  */
